The offer list only copes with whole-number prices. If an offer price such as "12.500" arrives, or the part taken off it (str_appexpart) is something like "0.750", filling the row throws NumberFormatException and the screen showing the list goes down with it. Prices in a currency with fractions are ordinary data, so this should not be fatal. Decimal offer prices and decimal deductions should give the exact difference, both in the row and in the price values stored on the item. Whole-number prices must look and be stored exactly as they are today.

Binding a row walks the item's offer_price entries and, for each one, takes str_appexpart off f_offer_price. It does this with Integer.parseInt on both strings, and it does it three times: once for the text in txt_price, once for str_price and once for str_defaultprice. The comment above the first of these says it outright: both strings must be whole numbers or parseInt throws.

That is a harsh limit for a price. Nothing in these lines catches the exception, so one item with a fractional price stops its row from binding, and the exception goes up into the RecyclerView while it lays out the list. In practice that means the app crashes. The good items around the bad one do not help, because the failure takes the whole screen.

Take f_offer_price "12.500" with str_appexpart "5". Today the first parseInt in the setText line throws NumberFormatException, so the row never gets a price and str_price is not reached. With decimal arithmetic the difference is "7.500", the row shows that followed by the kd string, and str_price and str_defaultprice both hold "7.500". The deduction can be the fractional side just as well: "50" less "0.750" throws today and should give "49.250".

The whole-number case has to stay put. "50" less "5" shows "45" and a space before the kd string, and stores "45" in both fields. BigDecimal does exactly this: subtracting two values of scale zero gives scale zero, so no ".0" appears. That matters because str_price and str_defaultprice sit on the model object, and whoever reads them probably expects the text they get now.

Double.parseDouble looks like the smaller step, but it is wrong twice over. It would turn "45" into "45.0" for every existing whole price, and it brings binary rounding with it: "0.3" less "0.1" prints as 0.19999999999999998. Neither belongs in a price label. Casting or rounding back to an int would avoid the crash but silently show a price that is not the real one, which is worse than failing.

I also settle how many decimals to print. BigDecimal keeps the larger scale of the two inputs, so "12.500" stays at three places and "12.5" less "5" gives "7.5". I leave that alone instead of forcing a fixed number of places or stripping zeros, since a fixed format would alter the whole-number output and stripping would turn "7.500" into "7.5". For the text I use toPlainString, because toString may switch to exponent notation for some scales and that has no place in a row.

The subtraction belongs in one private method that returns the string, and the loop calls it once per entry. The label and the two stored fields are meant to start at the same reduced value, and today that only holds because the same expression is written out three times. With a single local they cannot drift apart. I keep the call inside the loop, so an item without offers still does not touch str_appexpart, and parsing it in the constructor would make a bad value fail earlier than it does now.

Text that is no number at all, such as an empty string or "12,5", still throws NumberFormatException. I do not swallow it: showing zero or the undeducted price would put a false amount in front of the user, and the code gives no hint of which fallback is right. A null string fails as well, though the type changes, since parseInt reports null as NumberFormatException and the BigDecimal constructor throws NullPointerException. Either way the bind fails. One more case gets better on its own: a whole price beyond the int range, say "3000000000", is refused by parseInt and is now handled.

The constructor keeps its signature, so the other adapters that build this one, such as the one passing item_price_master, need no change. What I still want to check is whether code reading str_price or str_defaultprice parses them as integers. It would never have received a fractional value from this binding before, so a crash there would have been hidden behind this one. For whole prices it gets the same text as today.

A test should bind a row and look at txt_price together with both stored fields. The cases worth pinning are "50" less "5" giving "45" with no decimals, "12.500" less "5" giving "7.500", "50" less "0.750" giving "49.250", and an equal pair such as "5" and "5" giving "0". A non-numeric price should still throw NumberFormatException. An item with several offers should still end up with the value of the last one, because each pass overwrites the same view and fields.

@@ -4,7 +4,8 @@
  * writes derived values back onto each model object, and the text watcher stores typed text in
  * str_newprice, so the list passed in carries the user's edits for whoever holds it. Every edit
  * clears the isOffer flag shared through GlobalClass. Each bind replaces the row's watcher, which
- * keeps edits tied to the position the row currently shows.
+ * keeps edits tied to the position the row currently shows. Offer prices and str_appexpart may be
+ * whole or decimal numbers, and the reduction between them is exact.
  */
 package com.welvimex.www.Adapter;
 
@@ -23,6 +24,7 @@
 import com.welvimex.www.Model_class.Influencer.InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner.InfluencerSubmideaPrice;
 import com.welvimex.www.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,17 +80,18 @@
         // shown and kept. With an empty list nothing here is set, and the views keep what an
         // earlier bind put there.
         for (int i = 0; i < tweetdata.get(position).offer_price.size(); i++) {
-            // Both strings must parse as whole numbers or parseInt throws NumberFormatException.
-            // An offer price of "50" with str_appexpart "5" shows "45" followed by the kd string.
-            // str_price and str_defaultprice both start at that same reduced value.
-            holder.txt_price.setText(Integer.parseInt(tweetdata.get(position).offer_price.get(i).f_offer_price) - Integer.parseInt(str_appexpart) + " " + activity.getResources().getString(R.string.kd));
+            // An offer price of "50" with str_appexpart "5" shows "45" followed by the kd string,
+            // and "12.500" shows "7.500". str_price and str_defaultprice both start at that same
+            // reduced value, so it is worked out once per entry.
+            String str_reducedprice = getReducedPrice(tweetdata.get(position).offer_price.get(i).f_offer_price);
+            holder.txt_price.setText(str_reducedprice + " " + activity.getResources().getString(R.string.kd));
             holder.txt_totalcount.setText("(" + tweetdata.get(position).offer_price.get(i).i_main_count + ")");
             Log.e("i_main_count", "i_main_count " + tweetdata.get(position).offer_price.get(i).i_main_count);
             Log.e("i_item_count", "i_item_count " + tweetdata.get(position).offer_price.get(i).i_item_count);
 
             tweetdata.get(position).str_count = tweetdata.get(position).offer_price.get(i).i_main_count;
-            tweetdata.get(position).str_price = String.valueOf(Integer.parseInt(tweetdata.get(position).offer_price.get(i).f_offer_price) - Integer.parseInt(str_appexpart));
-            tweetdata.get(position).str_defaultprice = String.valueOf(Integer.parseInt(tweetdata.get(position).offer_price.get(i).f_offer_price) - Integer.parseInt(str_appexpart));
+            tweetdata.get(position).str_price = str_reducedprice;
+            tweetdata.get(position).str_defaultprice = str_reducedprice;
 
         }
         // Keeps the edited price across binds and shows it in the field; the watcher below fills it as the user types.
@@ -131,6 +134,22 @@
 
     }
 
+    /**
+     * Takes str_appexpart off an offer price and returns the rest as plain text.
+     * <p>
+     * The result has as many decimals as the longer of the two inputs, so two whole numbers give a
+     * whole number ("50" less "5" is "45") and "50" less "0.750" is "49.250". BigDecimal is used
+     * because double would add rounding noise and a ".0" to whole prices.
+     *
+     * @throws NumberFormatException if either string is not a number
+     */
+    private String getReducedPrice(String str_offerprice) {
+        BigDecimal offerprice = new BigDecimal(str_offerprice);
+        BigDecimal appexpart = new BigDecimal(str_appexpart);
+        // toPlainString never switches to exponent notation, which toString may do.
+        return offerprice.subtract(appexpart).toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         Log.e("size", "size " + tweetdata.size());
